The balance sheet cell constructor accepts any variant byte. Its own comment admits that a value other than 0 or 1 falls into the chart branch. There it fails later, in `invoke`, with a class cast on the cell name, far from the mistake. Only values 0 and 1 should be accepted, and anything else should fail right away with a clear message.

The chart part of `invoke` is also hard to follow. Three shapes repeat the same reset, add, close and stroke steps inline. It should be its own readable unit, with exactly the same drawing order and colors as today.

Today the class is really three things under one `invoke`. A `variant` byte selects among them. Variant 0 gets a `RootMutation.Builder`, hands it a copy of itself tagged 1 as the variables producer, and attaches a `MutationBody`. Variant 1 gets a `GraphqlVariables` and writes the `id` and the `input` map. Every other value falls into `default`, which treats the fields as chart slots: the point lists, the `ChartPath`, the packed color and the origin.

The weak spot is the cell constructor. It copies whatever `variant` it receives. Its comment says that any value other than 0 or 1 "reaches the chart branch, whose casts expect Lists and a ChartPath". With a cell object, `this.name` holds a String, so the first statement of `default`, `(List) this.name`, throws a ClassCastException. That happens only when `invoke` runs, possibly long after construction and from code that has nothing to do with the mistake.

Take a concrete case. A caller builds a cell object with variant (byte)3. Today construction succeeds. The first `invoke` falls through `case 0` and `case 1` into `default` and dies casting the name String to List. After the change, the constructor itself throws an IllegalArgumentException with the text "Cell variant must be 0 or 1, got 3". The correct calls with 0 and 1 behave exactly as before.

I want the variants to have names, so I introduce three private byte constants: `CELL_MUTATION`, `CELL_VARIABLES` and `CHART`. They are compile-time constants, so they work as `case` labels in a switch over a byte. The chart constructor sets `CHART` instead of `(byte)2`. The copy created in the mutation branch is tagged `CELL_VARIABLES` instead of `(byte)1`. The stored values are identical, so nothing that reads `variant` sees a difference.

With both constructors restricted, no object can carry any variant other than 0, 1 or 2. So the switch gets an explicit `case CHART`, and `default` becomes a guard that throws an IllegalStateException naming the variant. It can only fire if someone later adds a constructor and forgets it. I prefer that to leaving `default` as the chart branch. That arrangement is exactly what made the silent fall-through possible.

I considered validating in `invoke` instead of the constructor. That only moves the failure to a better message at the same late moment. The constructor is where the wrong byte arrives, so that is where the check belongs. I also considered leaving the byte open and documenting harder. The existing comment already documents it, and that has not made it safe.

The variant-1 branch stays as it is. It sends the `id` as `ID!` and an `input` map of type `BalanceSheetCellUpdateInput!` with five entries, and none of that changes. The server relies on that shape. The variant-0 branch likewise keeps attaching `new MutationBody(builder, (byte)9)` after the variables.

The chart branch is the other half. Its body is long and inline, and the main polygon and both areas repeat the same four steps. Each one resets the shared path, calls `ContextExt.addPoints`, closes the path and calls `ChartDrawScope.drawPathWithDefaults` with the base color at some alpha, a stroke and 52. I move the whole branch into a private `drawChart(ChartDrawScope)`. The four steps become a private `drawClosedShape` that takes the scope, the path, the shape points, the alpha and the stroke. `invoke` keeps only the cast of `o` and the `UnitResult.INSTANCE` return for the chart variant.

The three shape calls keep their order: main polygon at 0.15F with a fresh solid 3dp `StrokeStyle(..., null, 30)`, then `firstArea` at 0.2F with the dashed stroke, then `secondArea` at 0.2F with the dashed stroke. Later shapes are still drawn over earlier ones. The dashed stroke is still built once, with `dpToPx(1.0F)`, the 10-on, 10-off `DashEffects.create` and 14. It is still shared by the guide lines and both area outlines.

One thing does change in evaluation order. The 3dp stroke for the main polygon is now built as an argument, before the path is reset rather than after it is closed. `dpToPx` only converts a size, so that should not matter, though it is worth a glance.

For the guide lines, the current loop calls `FundComposables.withAlpha(this.balanceSheetId, 0.2F)` and reads `dashedStroke.pathEffect` again for every point. Its own comment concedes that every line ends up the same color. Since `withAlpha` is probably a pure function of the color and the alpha, I compute the line color and the path effect once before the loop. Each `drawLineWithDefaults` call still receives the same color, the origin in `familyMemberId`, the point's `offset`, the dashed width, 0, the path effect and 464.

Take four chart points. Today the chart draws four dashed guide lines and then three shapes, calling `withAlpha` seven times. Afterwards it draws the same four lines and the same three shapes in the same order, with the same colors, calling `withAlpha` four times. With an empty point list the loop draws nothing, as before. The one unused color computation is harmless. `ContextExt.addPoints` still receives the empty list for the main polygon, exactly as it does now.

Several comments have to follow. The file header says `invoke` casts every field back. Now each variant's own code does that, and only variants 0 to 2 can exist, so the header says so. The chart constructor's doc refers to "the default branch of invoke" and now points at `drawChart`. The comment above the switch says `o` is a `ChartDrawScope` "otherwise", which becomes "for 2". The cell constructor's doc now states the rejection and the exception instead of the fall-through.

A test should pin down two things. First, constructing a cell object with a variant outside 0 and 1, such as 2, 3 or -1, throws IllegalArgumentException, while 0 and 1 construct normally. Second, a variant-0 object still hands the builder a copy whose `variant` is 1. On the chart side, a recording `ChartDrawScope` should see one line per point followed by exactly three path draws at alphas 0.15, 0.2 and 0.2, in that order. That shows the restructuring leaves the drawing unchanged.

@@ -3,8 +3,9 @@
  * chart from point lists. Variant 0 takes a RootMutation.Builder. It hands the builder a copy of
  * itself tagged as variant 1 as the variables producer, then attaches a MutationBody. Variant 1
  * takes a GraphqlVariables and writes the id and one input map into it. The chart constructor
- * reuses the cell fields as slots, so invoke casts each field back to the type that the active
- * variant put there.
+ * reuses the cell fields as slots, so each variant's code casts the fields back to the types that
+ * it put there. The cell constructor accepts only variants 0 and 1, and the chart constructor
+ * always sets variant 2, so no other variant value can exist.
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
     public final Object category;
     public final byte variant;
 
+    /** Builds the balance sheet cell update mutation. */
+    private static final byte CELL_MUTATION = 0;
+    /** Fills the id and input variables of that mutation. */
+    private static final byte CELL_VARIABLES = 1;
+    /** Draws the chart from the point lists. */
+    private static final byte CHART = 2;
+
     /**
-     * Always sets variant 2. Each chart input goes into the field that the default branch of
-     * invoke later casts back.
+     * Always sets variant 2. Each chart input goes into the field that drawChart later casts
+     * back.
      */
     public BalanceSheetMutation(final List points, final List firstArea, final List secondArea, final long color, final long origin, final ChartPath path) {
-        this.variant = (byte)2;
+        this.variant = CHART;
         this.name = points;
         this.fourMoney = firstArea;
         this.category = secondArea;
@@ -54,10 +62,15 @@
     }
 
     /**
-     * variant must be 0 or 1 for these argument types. Any other value reaches the chart branch,
-     * whose casts expect Lists and a ChartPath.
+     * variant must be 0 or 1 for these argument types. Any other value is rejected here, because
+     * the chart branch would cast these Strings and the ReceiptStatus to Lists and a ChartPath.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public BalanceSheetMutation(final long balanceSheetId, final String name, final long familyMemberId, final String fourMoney, final ReceiptStatus statusHolder, final String category, final byte variant) {
+        if (variant != CELL_MUTATION && variant != CELL_VARIABLES) {
+            throw new IllegalArgumentException("Cell variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.balanceSheetId = balanceSheetId;
         this.name = name;
@@ -70,9 +83,9 @@
     @Override
     public final Object invoke(final Object o) {
         // The expected type of o depends on variant: a RootMutation.Builder for 0, a
-        // GraphqlVariables for 1, and a ChartDrawScope otherwise.
+        // GraphqlVariables for 1, and a ChartDrawScope for 2.
         switch (this.variant) {
-            case 0: {
+            case CELL_MUTATION: {
                 final String name = (String) this.name;
                 final String fourMoney = (String) this.fourMoney;
                 final ReceiptStatus statusHolder = (ReceiptStatus) this.currencyHolder;
@@ -80,11 +93,11 @@
                 final RootMutation.Builder builder = (RootMutation.Builder) o;
                 // The copy keeps every value but is tagged 1, so the builder receives the
                 // variables-filling branch rather than this one.
-                builder.variables(new BalanceSheetMutation(this.balanceSheetId, name, this.familyMemberId, fourMoney, statusHolder, category, (byte)1));
+                builder.variables(new BalanceSheetMutation(this.balanceSheetId, name, this.familyMemberId, fourMoney, statusHolder, category, CELL_VARIABLES));
                 builder.mutation(new MutationBody(builder, (byte)9));
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case CELL_VARIABLES: {
                 // Five entries for the input map. The id is not among them because it is sent as
                 // its own top-level ID! variable.
                 final NamedValue[] entries = new NamedValue[5];
@@ -108,41 +121,51 @@
                 graphqlVariables.addVariable("input", GraphqlCommon.toMap(entries), "BalanceSheetCellUpdateInput!");
                 return UnitResult.INSTANCE;
             }
+            case CHART: {
+                this.drawChart((ChartDrawScope) o);
+                return UnitResult.INSTANCE;
+            }
             default: {
-                final List points = (List) this.name;
-                final List firstArea = (List) this.fourMoney;
-                final List secondArea = (List) this.category;
-                final ChartPath path = (ChartPath) this.currencyHolder;
-                final ChartDrawScope scope = (ChartDrawScope) o;
-                // A 1dp stroke with a 10-on, 10-off dash pattern at phase 0. It is shared by the
-                // guide lines and both area outlines.
-                final StrokeStyle dashedStroke = new StrokeStyle(scope.dpToPx(1.0F), 0.0F, 0, 0, DashEffects.create(0.0F, new float[]{10.0F, 10.0F}), 14);
-                // dashed guide line from the origin to every point
-                for (final ChartPoint point : (List<ChartPoint>) points) {
-                    final long offset = point.offset;
-                    // The color is recomputed for each point from the same base at 20% alpha, so
-                    // every guide line has the same color.
-                    final long lineColor = FundComposables.withAlpha(this.balanceSheetId, 0.2F);
-                    final DashEffect pathEffect = dashedStroke.pathEffect;
-                    ChartDrawScope.drawLineWithDefaults(scope, lineColor, this.familyMemberId, offset, dashedStroke.width, 0, pathEffect, 464);
-                }
-                // The same path is reset for each shape, which is then added, closed and drawn. The
-                // main polygon uses a solid 3dp stroke at 15% alpha, then the two areas are dashed
-                // at 20%, each drawn over the previous ones.
-                path.reset();
-                ContextExt.addPoints(path, points);
-                path.close();
-                ChartDrawScope.drawPathWithDefaults(scope, path, FundComposables.withAlpha(this.balanceSheetId, 0.15F), new StrokeStyle(scope.dpToPx(3.0F), 0.0F, 0, 0, null, 30), 52);
-                path.reset();
-                ContextExt.addPoints(path, firstArea);
-                path.close();
-                ChartDrawScope.drawPathWithDefaults(scope, path, FundComposables.withAlpha(this.balanceSheetId, 0.2F), dashedStroke, 52);
-                path.reset();
-                ContextExt.addPoints(path, secondArea);
-                path.close();
-                ChartDrawScope.drawPathWithDefaults(scope, path, FundComposables.withAlpha(this.balanceSheetId, 0.2F), dashedStroke, 52);
-                return UnitResult.INSTANCE;
+                // Unreachable: the constructors only ever set CELL_MUTATION, CELL_VARIABLES or CHART.
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
     }
+
+    /**
+     * Variant 2. The fields hold the point lists, the path, the base color and the line origin,
+     * as the chart constructor stored them.
+     */
+    private void drawChart(final ChartDrawScope scope) {
+        final List points = (List) this.name;
+        final List firstArea = (List) this.fourMoney;
+        final List secondArea = (List) this.category;
+        final ChartPath path = (ChartPath) this.currencyHolder;
+        // A 1dp stroke with a 10-on, 10-off dash pattern at phase 0. It is shared by the
+        // guide lines and both area outlines.
+        final StrokeStyle dashedStroke = new StrokeStyle(scope.dpToPx(1.0F), 0.0F, 0, 0, DashEffects.create(0.0F, new float[]{10.0F, 10.0F}), 14);
+        // Every guide line uses the same base color at 20% alpha, so it is derived once.
+        final long lineColor = FundComposables.withAlpha(this.balanceSheetId, 0.2F);
+        final DashEffect pathEffect = dashedStroke.pathEffect;
+        // dashed guide line from the origin to every point
+        for (final ChartPoint point : (List<ChartPoint>) points) {
+            ChartDrawScope.drawLineWithDefaults(scope, lineColor, this.familyMemberId, point.offset, dashedStroke.width, 0, pathEffect, 464);
+        }
+        // The main polygon uses a solid 3dp stroke at 15% alpha, then the two areas are dashed
+        // at 20%, each drawn over the previous ones.
+        this.drawClosedShape(scope, path, points, 0.15F, new StrokeStyle(scope.dpToPx(3.0F), 0.0F, 0, 0, null, 30));
+        this.drawClosedShape(scope, path, firstArea, 0.2F, dashedStroke);
+        this.drawClosedShape(scope, path, secondArea, 0.2F, dashedStroke);
+    }
+
+    /**
+     * Resets the shared path, adds the given points, closes the shape and strokes it with the base
+     * color at the given alpha.
+     */
+    private void drawClosedShape(final ChartDrawScope scope, final ChartPath path, final List shapePoints, final float alpha, final StrokeStyle stroke) {
+        path.reset();
+        ContextExt.addPoints(path, shapePoints);
+        path.close();
+        ChartDrawScope.drawPathWithDefaults(scope, path, FundComposables.withAlpha(this.balanceSheetId, alpha), stroke, 52);
+    }
 }
